Moving an enabled changes processor to another server while keeping the same repository path leaves its webhook on the old server and registers none on the new one. The webhook should follow the processor, and a move to a disabled server should still clean up the old one.

The branch that recreates the hook is entered only when `path` has changed. Inside it, the credentials passed to `deleteHook` already depend on whether `server` changed, so a server move is anticipated, but only together with a new path. If `path` stays `team/app` and `server` goes from A to B, the branch is skipped. At most the credentials branch then pings the service, `hookId` and `id` keep the values from A, and B gets no hook.

A server change needs the same steps as a path change: clear `hookId` and `id`, delete through `old`, create through `current`. I therefore widen the existing condition instead of writing a separate server branch that would repeat all of this. With the same A to B move and both servers enabled, the hook is now deleted on A with the old credentials and created on B. A change of path alone still deletes with the current credentials, as it does today.

Widening the condition is not enough when B is disabled. `isEnabled` probably takes the parent server into account, so the early return would fire after `hookId` is cleared and leave an orphaned hook on A. That already happens today when path and server change together. The return therefore has to be skipped when the server changed and `old.isEnabled` is true, and `createHook` needs its own `current.isEnabled` check. A processor that is disabled both before and after the move still returns without contacting either service.

One consequence is noticeable: a server move combined with new credentials now goes through `createHook` instead of `ping`, as a path change already does, so bad credentials surface as whatever `createHook` throws. It still has to be checked how `deleteHook` behaves when the old server is unreachable, since a failure there could block the move. Tests should pin down a move between enabled servers, a move to a disabled one, and a path-only change.

@@ -3,8 +3,8 @@
  * registers itself with the events multiplexer once Spring has set its properties. It then reacts
  * to each processor being added, updated or removed. While the application is running, it creates
  * the API key and hook on add or enable, removes both on disable, recreates the hook on a path
- * change, and pings the service when credentials change. Removal deletes the hook whatever the
- * application state.
+ * or server change, and pings the service when credentials change. Removal deletes the hook
+ * whatever the application state.
  */
 package jetbrains.youtrack.integration.vcs.plugin
 
@@ -71,20 +71,25 @@
                 current.apiKey = null
                 apiKey?.delete()
             }
-        } else if (current.hasChanges(XdVcsHostingChangesProcessor::path)) {
+        } else if (current.hasChanges(XdVcsHostingChangesProcessor::path)
+            || current.hasChanges(XdVcsHostingChangesProcessor::server)) {
+            val serverChanged = current.hasChanges(XdVcsHostingChangesProcessor::server)
             createApiKeyIfNeeded(current)
             // The hook and id are cleared before the enabled check, so a disabled processor keeps
-            // no reference to the hook for the old path.
+            // no reference to the hook for the old path or server.
             current.hookId = null
             current.id = null
-            if (!current.isEnabled) {
+            // A move to a disabled server still has to delete the hook on the server it leaves.
+            if (!current.isEnabled && !(serverChanged && old.isEnabled)) {
                 return
             }
             // the old hook lives on the old server when the server was changed too
             old.getService().deleteHook(old,
-                if (current.hasChanges(XdVcsHostingChangesProcessor::server)) old.getCredentials() else current.getCredentials())
+                if (serverChanged) old.getCredentials() else current.getCredentials())
 
-            current.getService().createHook(current)
+            if (current.isEnabled) {
+                current.getService().createHook(current)
+            }
         } else if (current.enabled && current.hasChangesInCredentials()) {
             try {
                 current.getService().ping(current)
